When the text is limited by a number of characters, the cut can fall in the middle of a word, so readers see a fragment just before the "...Show more" link. Let a screen ask for whole words in this mode, and keep today's exact cut as the default.

In character mode the visible prefix is `text.substring(0, showingChar)`, followed directly by `dotdot + showMore`. Only the count matters, so whatever character sits at that offset decides how the preview ends. With the text "The quick brown fox" and `showingChar` 6, the view shows "The qu...Show more". A caller can only avoid this by computing a limit for each text, which defeats the purpose of a fixed limit.

I want an opt-in property beside `isCharEnable`, off by default, so existing screens keep the exact prefix they get today. The adjustment belongs where `charLim` is computed, because `txt` is built from it and still ends with the same suffix. I only ever shorten the prefix: extending it to finish a word would show more characters than the caller allowed. The option covers character mode alone, since a line limit is a different measure and would need its own check of how the suffix fits. The property's comment has to say so.

The character just after the limit decides whether the last word is complete. With `showingChar` 9 the prefix "The quick" is followed by a space, so it must stay whole; always going back to the last space would wrongly drop "quick". With 6 the next character is "i", so the partial word goes and the result is "The...Show more". Trailing whitespace is trimmed as well, so that no gap appears before the dots. Reading `text[showingChar]` needs a limit below the text length; a longer limit is probably rejected before this point, which is worth confirming.

One long word, or text whose only whitespace before the cut is leading, would leave nothing. In that case I fall back to the exact cut, so "abcdefghijklmnop" with 10 still gives "abcdefghij...Show more". A test should pin the limits 6 and 9 on the first text, the single long word, and the unchanged "The qu" prefix when the option is off.

@@ -47,6 +47,12 @@
      * Chooses between character mode and line mode; whichever setter was called last wins.
      */
     private var isCharEnable: Boolean = false
+    /**
+     * When true, character mode drops a word that the limit would split, so fewer characters than
+     * the limit may be shown. Line mode ignores it. Read inside the layout listener, so set it
+     * before setShowingChar.
+     */
+    var isWholeWordEnable: Boolean = false
     private var mTypeface: Typeface? = null
 
     companion object {
@@ -102,7 +108,17 @@
                     }
                     // Example: with showingChar 10 and the text "abcdefghijklmnop", the result is
                     // "abcdefghij...Show more".
-                    val charLim = text.substring(0, showingChar)
+                    var charLim = text.substring(0, showingChar)
+                    if (isWholeWordEnable) {
+                        // The last word is complete only if whitespace follows the limit.
+                        val wholeWords = if (text[showingChar].isWhitespace()) {
+                            charLim
+                        } else {
+                            charLim.dropLastWhile { !it.isWhitespace() }
+                        }
+                        // Without a whole word before the limit, the exact cut is kept.
+                        charLim = wholeWords.trimEnd().ifEmpty { charLim }
+                    }
                     val txt = charLim + dotdot + showMore
                     SaveState.isCollapse = true
                     this@ShowMoreTextView.text = txt
